A burst's language-analysis data is only half used. Keywords are already filled in from the nested analysis results when the top-level list is missing, but entities never are, even though the analysis carries entity objects with text. The top-level category also ignores the analysis category when the details category is empty. Entities and category should fall back to the analysis data the same way keywords do, and the result should be kept once derived. Also, a single missing entry in the analysis keyword list should be skipped instead of throwing away every other keyword.

Today the burst has two layers of language data. The top level holds plain strings in keywords and entities and a plain category string. Details holds an NlpData with Keyword objects, Entity objects and a Category object. getKeywords bridges the two layers. When the top-level keywords array is empty, it walks getDetails().getNlpData().getKeywords(), keeps every non-empty text and caches the result in keywords. getEntities is a plain getter, so a burst whose entities arrive only inside nlpData reports none. getCategory falls back to Details.category and stops there, even when nlpData carries a Category with a name.

The gap comes from how the fallbacks grew. Each was written for one field, and the keyword one relies on a broad catch of NullPointerException to cover a missing Details, a missing nlpData and a missing array element all at once. That catch is also why the logic cannot be reused as it stands. The flattening loop sits inside the try, tied to the keywords field.

I want one flattening routine that takes a Keyword array and returns the non-empty texts, or null when there are none. Entity extends Keyword, so an Entity array can be passed where a Keyword array is expected, thanks to Java's array covariance. The same static helper then serves both getKeywords and getEntities with no copy of the loop. It only reads getText, which Entity inherits, so no cast or instanceof check is needed.

Next to it I want a small private lookup that returns Details.nlpData, or null when Details itself is null. With that lookup and the helper's own checks, every null case is handled explicitly, and the catch of NullPointerException can go. That matters beyond style. A catch that wide also swallows any NPE from a bug in the loop, and it gives the odd result that one null element discards the whole list.

That last point is the one behaviour change in getKeywords that a caller could notice. With the analysis keywords being Keyword "a", null and Keyword "b", and no top-level keywords, today k.getText() throws on the second element. The exception is caught, keywords stays null, and getKeywords returns null. Under the new helper the null entry is treated like one with empty text, and the result is the array "a", "b", which is then cached. Every other case comes out as before. A null Details or nlpData still leaves keywords as it was. A list where every text is empty still caches nothing, and the derivation runs again on the next call. A non-empty parsed keywords array is still returned untouched.

getEntities takes the same shape. Inside the same $lock, if entities is empty, it asks the lookup for nlpData. If that exists, it flattens nlpData.getEntities() and stores the result only when it is non-null. For example, with no top-level entities and analysis entities whose texts are "Paris" and "", today getEntities returns null, and afterwards it returns the array holding "Paris". A burst with parsed entities keeps them exactly as parsed, because the derivation only runs while entities is empty.

I considered a separate monitor for entities. The existing $lock is a per-instance Object[0], and its comment says getKeywords is its only user. Sharing it costs nothing real, since both derivations are short and rare, and it keeps one rule for the class: any lazy derivation from nlpData happens under $lock. I update the comment on $lock to name both getters rather than leave it claiming a single user.

getCategory keeps its present order and gains one more step. If category is empty and Details exists, it first copies Details.category as today. Only if that copy is still empty does it look at the Details' nlpData and its Category. If that Category has a non-empty name, that name is stored. Otherwise the value from Details stays, so the present outcome is unchanged when the analysis has nothing better. A burst with no category, a Details category of null and an analysis category named "Sports" returns null today and "Sports" afterwards, and the name is cached in category. With a null Details, category is still left alone. An empty result is still looked up again on the next call, which the method comment keeps saying. I extend that comment to describe the extra step.

I do not fall back on the relevance numbers or try to choose among several entities. The top-level fields are flat string arrays, so texts in their original order are the natural projection. Keeping the order means the first keyword stays the first. That matters because the keywords are probably handed straight to something that shows a banner.

The Details.nlpData field comment and the NlpData class comment describe the analysis as feeding only Burst.getKeywords and Burst.keywords. I correct both to cover entities, and for the field, the category fallback too. The Keyword class comment says text is the only part getKeywords keeps. That is still true and now holds for getEntities as well, so I leave it.

Some things do not change. No tag names, annotations or stored formats are touched, so whatever parses these objects from the server works as before. The public method signatures stay the same. getKeywords is consumed with its result passed straight on, and that call keeps compiling and gets the same array in every case except the null-element one above. The setters are untouched, so a caller that sets keywords or entities explicitly still overrides any derivation.

The helper treats a null array as empty through isEmpty, just as the old code did with isEmpty(kk). The ArrayList check uses the same isEmpty call the old loop used, so no new library call appears. The helper is static and private, and the nlpData lookup is private, so nothing outside the class gains a new entry point. Its name stays clear of the existing public getters, and it cannot clash with Details.getNlpData, which lives on a different type.

Tests should pin these cases down. getEntities derives texts from nlpData entities, skips empty ones and caches the result, so a later change to the analysis array does not show through. Parsed entities win over derived ones. getKeywords skips a null element and keeps the others. A null Details or nlpData returns the current field value for both getters without throwing. An all-empty list leaves the field null so the derivation runs again. For category, the Details value wins when non-empty, the analysis name is used when Details is empty, and an empty analysis name leaves the Details result in place.

@@ -29,8 +29,9 @@
 public class Burst implements Serializable {
 
 	/**
-	 * A private monitor used only by getKeywords; it is an instance field, so each Burst locks
-	 * independently.
+	 * A private monitor shared by getKeywords and getEntities, so each of their lazy derivations
+	 * from Details.nlpData runs in one thread at a time; it is an instance field, so each Burst
+	 * locks independently.
 	 */
 	private final Object $lock = new Object[0];
 
@@ -314,7 +315,9 @@
 		
 
 		/**
-		 * Supplies the Keyword objects whose texts Burst.getKeywords flattens into strings.
+		 * Supplies the Keyword and Entity objects whose texts Burst.getKeywords and
+		 * Burst.getEntities flatten into strings, and the category name Burst.getCategory uses
+		 * when Details.category is empty.
 		 */
 		@Xml.ML(tag = "nlpData", indirect = true)
 		protected NlpData nlpData = null;
@@ -528,8 +531,8 @@
 	}
 
 	/**
-	 * Language-analysis results kept under Details. Its keywords are objects, whereas
-	 * Burst.keywords holds only their texts.
+	 * Language-analysis results kept under Details. Its keywords and entities are objects,
+	 * whereas Burst.keywords and Burst.entities hold only their texts.
 	 */
 	public static class NlpData implements Serializable {
 
@@ -897,7 +900,8 @@
 	}
 
 	/**
-	 * Replaces a null or empty category with Details.category and stores it. A null Details leaves
+	 * Replaces a null or empty category with Details.category and stores it. When that is empty
+	 * too, a non-empty category name from Details.nlpData is stored instead. A null Details leaves
 	 * category unchanged, and an empty result is looked up again on the next call.
 	 */
 	public String getCategory() {
@@ -905,6 +909,13 @@
 			Details d = getDetails();
 			if (d != null) {
 				category = d.getCategory();
+				if (isEmpty(category)) {
+					NlpData nd = d.getNlpData();
+					Category nc = nd == null ? null : nd.getCategory();
+					if (nc != null && !isEmpty(nc.getCategory())) {
+						category = nc.getCategory();
+					}
+				}
 			}
 		}
 		return category;
@@ -949,8 +960,22 @@
 		return duration;
 	}
 
+	/**
+	 * On first read, derives entity strings from the texts of Details.nlpData.entities in the same
+	 * way getKeywords derives keywords, and caches the result. Parsed entities are returned as they
+	 * are.
+	 */
 	public String[] getEntities() {
-		return entities;
+		synchronized ($lock) {
+			if (isEmpty(entities)) {
+				NlpData nd = findNlpData();
+				String[] derived = nd == null ? null : textsOf(nd.getEntities());
+				if (derived != null) {
+					entities = derived;
+				}
+			}
+			return entities;
+		}
 	}
 
 	public String getImageURL() {
@@ -962,37 +987,50 @@
 	}
 
 	/**
-	 * On first read, derives keyword strings from Details.nlpData.keywords, skips entries with
-	 * empty text and caches the result. The lock stops two threads from building and assigning the
-	 * array at the same time.
+	 * On first read, derives keyword strings from Details.nlpData.keywords, skips null entries and
+	 * entries with empty text and caches the result. The lock stops two threads from building and
+	 * assigning the array at the same time.
 	 */
 	public String[] getKeywords() {
 		synchronized ($lock) {
 			if (isEmpty(keywords)) {
-				try {
-					// A null Details, null nlpData or null element throws NullPointerException.
-					// The exception is caught, keywords keeps its earlier value, and the partial
-					// list is dropped.
-					Keyword[] kk = getDetails().getNlpData().getKeywords();
-					if (!isEmpty(kk)) {
-						ArrayList<String> kw = new ArrayList<>();
-						for (Keyword k : kk) {
-							String kt = k.getText();
-							if (!isEmpty(kt)) {
-								kw.add(kt);
-							}
-						}
-						// When every entry has empty text, nothing is cached and the derivation
-						// runs again on the next call.
-						if (!isEmpty(kw)) {
-							keywords = kw.toArray(new String[kw.size()]);
-						}
-					}
-				} catch (NullPointerException npe) {
+				// A null Details or null nlpData leaves keywords with its earlier value. When
+				// every entry has empty text, nothing is cached and the derivation runs again on
+				// the next call.
+				NlpData nd = findNlpData();
+				String[] derived = nd == null ? null : textsOf(nd.getKeywords());
+				if (derived != null) {
+					keywords = derived;
 				}
 			}
 			return keywords;
 		}
+	}
+
+	/**
+	 * Returns Details.nlpData, or null when Details is null.
+	 */
+	private NlpData findNlpData() {
+		Details d = getDetails();
+		return d == null ? null : d.getNlpData();
+	}
+
+	/**
+	 * Flattens keyword or entity objects into their non-empty texts, in order. Null elements are
+	 * skipped. Returns null when the array is empty or no text remains.
+	 */
+	private static String[] textsOf(Keyword[] kk) {
+		if (isEmpty(kk)) {
+			return null;
+		}
+		ArrayList<String> kw = new ArrayList<>();
+		for (Keyword k : kk) {
+			String kt = k == null ? null : k.getText();
+			if (!isEmpty(kt)) {
+				kw.add(kt);
+			}
+		}
+		return isEmpty(kw) ? null : kw.toArray(new String[kw.size()]);
 	}
 
 	public Integer getNo() {
